The refund list keeps a keyword (it can be set and read, and a reload clears it), but the keyword does nothing: every client is always shown. Staff with long lists have no way to find one client. Setting a keyword should narrow the shown rows at once, using the data already loaded, to clients whose name or displayed phone number contains it, with case ignored for names. Date headers should appear only over matching clients, and the empty page should show when nothing matches. The reported client total stays the full count. Masked phone digits must never match.

Today `setKeywordStr` only stores the string and `getKeywordStr` only returns it. Nothing in row building reads it. `reloadloadData` resets it to null through the setter. So the adapter has a keyword with no effect, and the list always shows every client of every section that has clients.

The rows come from `initListItemData`. It walks the first `sectionsNumber` entries of `contentData` and adds a header of type 1 for each section with clients, followed by one type 0 row per client. The natural place for a filter is inside that loop. For each section I narrow the client list to the matching clients and then use the narrowed list for both the "no header for an empty section" rule and the row loop. A section whose clients all fail the keyword then loses its header, the same way a section with no clients does now. The early `break` on a null client list stays as it is, because changing which sections are walked is not part of this task.

I could instead filter `steadyData`, since it already flattens all clients. But `steadyData` has lost the section grouping, and its size is the total passed to `setNum`. Filtering there would mix the "total returned" meaning with "currently shown". Keeping `steadyData` untouched and filtering only while building `listItem0` keeps the `setNum` contract simple. The total stays the count of every client returned, whatever the keyword. I'm adding a sentence saying so to the interface comment.

Phone matching needs care. `getView` shows numbers longer than seven characters as the first three characters, four asterisks, and the rest. If the search compared the raw `clientPhone`, typing the hidden middle digits would reveal which client owns them. So the match runs against the masked form. I'm moving the masking out of `getView` into one static helper used by both the row display and the matcher, so the two can never drift apart. The masking rule itself does not change: shorter or null numbers pass through unchanged. One odd edge follows from this: a keyword of one to four asterisks matches every masked number. That is harmless, because it matches exactly what the user sees.

Names are compared with both sides lowercased under `Locale.ROOT`. For the names this list mostly holds that is a no-op, but it makes Latin letters case-insensitive without depending on the device locale. That needs an import of `java.util.Locale`. A null `clientName` simply does not match on the name. A null client item in a list matches nothing when a keyword is set. With no keyword the list is used as it is, so unfiltered behaviour, null entries included, is unchanged.

The setter normalizes its input. It trims the string and turns a blank result into null, so "no filter" has one representation. As a result `getKeywordStr` after `setKeywordStr("  ")` returns null rather than the spaces. Nothing in the program reads the getter today, but I'll document this. If the normalized keyword equals the stored one, the setter returns early, so repeated identical keystrokes do not redraw the list. Otherwise it stores the keyword and, if there are loaded sections, calls `initListItemData`, then `notifyDataSetChanged`, then `showEmptyView`. The empty page appears when nothing matches and goes away when the filter is widened again. If no data has arrived yet, the keyword is just stored and takes effect when the next ok response builds the rows.

The rebuild guard has to be sound. `sectionsNumber` is only assigned when an ok response brings sections. In the branch where no sections come back, `contentData` is replaced by whatever the response held, which may be null or empty, while `sectionsNumber` keeps the previous count. A keyword change then would call `contentData.get(i)` on a null or short list. I'm setting `sectionsNumber` to zero in that branch. The setter also checks that `contentData` is non-null and that `sectionsNumber` is positive and no larger than `contentData.size()`. That covers the remaining odd path, where the ok branch clears `contentData` and then fails before reassigning it.

`reloadloadData` needs a small adjustment. Routed through the new setter, clearing the keyword would immediately rebuild the old rows unfiltered before the request even went out. Its comment promises that the current rows stay on screen until `onSuccess` rebuilds them. So I'm having it assign the field directly. The filter is dropped, the visible rows stay whatever they were, and the response then builds them unfiltered. `nextPageLoad` does not touch the keyword, so a filter survives that kind of refresh and is applied to the new data. That seems right for a search the user typed.

Building rows repeatedly exposes the counters. `sectionPosition` and `listPosition` are fields, and today they keep counting across builds. Take sections A with two clients, B with none and C with one. The first build stamps list positions 0, 1, 2, 4, 5 and section positions 0, 0, 0, 2, 2, which leaves `listPosition` at 6 and `sectionPosition` at 3. The next build starts from 6 and 3. With a rebuild on every keyword change, these numbers would climb with each keystroke. I'm resetting both to zero at the top of `initListItemData`, so every build stamps positions that describe the rows it produced. The first build's values are unchanged. Later builds now match the first instead of carrying on. I'll update the field comment and the method's example to say the counters start at zero on every build. The adapter itself never reads these positions; whatever else might read them still has to be checked, and they were only consistent for the first build anyway.

Here is an example with the keyword. Say a1's phone is 13812345678, shown as 138****5678, and neither a2 nor c1 contains the keyword. Today `setKeywordStr("5678")` changes nothing, and the rows stay headerA, a1, a2, headerC, c1. With the change the rows become headerA, a1, with list positions 0 and 1. B's header still takes position 2 and section 1 without being added, and C, now without matches, takes position 3 and section 2, also without a row. `setNum` is not called, so the total still reads 3. With `setKeywordStr("1234")` nothing matches, because those digits sit under the mask. The rows become empty and the switcher shows child 1. Calling `setKeywordStr(null)` or `setKeywordStr("")` restores all five rows.

I considered making `setNum` report the matched count while a keyword is active. The interface promises the total after every ok response, and the activity probably shows that number as a summary of what was returned. Quietly changing what it means during a search would be more surprising than leaving it alone. A separate count can come later if it is wanted.

Tests should pin down several things. Filtering by part of a name regardless of Latin case. Matching on visible phone digits but never on masked ones. Dropping headers of sections with no matches. The empty view when nothing matches and its return when the keyword is cleared. A keyword set before the first response being applied to it. `reloadloadData` leaving the rows as they are until its response arrives. A keyword change after a no-sections response not throwing. Counters that are identical across two builds of the same data.

The remaining edits are comment work: describing the keyword field, the setter's normalization and immediate rebuild, and the phone helper's rule, which keeps the wording the inline comment had. Everything else in `onSuccess`, `onFailure` and the view-type methods stays as it is.

@@ -34,6 +34,7 @@
 import com.belvitra.assistant.utility.MyLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefundAdapter extends BaseAdapter implements ITextResponseListener, PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -41,13 +42,16 @@
     private static final float PAGE_SIZE = 15;
     private PullToRefreshListViewPinned pullToRefreshListView;
     private RefundingTabActivity context;
+    /**
+     * Trimmed search keyword that narrows the shown rows, or null when every client is shown.
+     */
     private String keywordStr = null;
     private ViewSwitcher mViewSwitcher = null;
     private BaseTextResponserHandle btrh;
     private int sectionsNumber = 0;
     /**
-     * Running counters stamped onto each row; as fields they keep their values between builds of
-     * the row list.
+     * Running counters stamped onto each row; initListItemData resets them to zero at the start of
+     * every build, so the values always describe the rows just built.
      */
     private int sectionPosition = 0, listPosition = 0;
     /**
@@ -81,7 +85,8 @@
 	}
     /**
      * Receives the client total as a string after every ok response, "0" when no clients came
-     * back; a response that is not ok does not call it.
+     * back; a response that is not ok does not call it. The total counts every client returned,
+     * whatever keyword currently filters the rows, and a keyword change does not call it.
      */
     public interface IRefundingAdapter{
 
@@ -152,13 +157,8 @@
             viewHolder.titleText.setVisibility(View.GONE);
             viewHolder.rtv1.setVisibility(View.VISIBLE);
             viewHolder.nameTextView.setText(item.clientName);
-            String phone = item.clientPhone;
-            // Masks characters 4 to 7 of numbers longer than seven characters, e.g. 12345678901
-            // becomes 123****8901; shorter or null numbers are shown as they are.
-            if (phone != null && phone.length() > 7) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            }
-            viewHolder.phoneNumberTextView.setText(phone);
+            // The number is shown masked, exactly as the keyword search sees it.
+            viewHolder.phoneNumberTextView.setText(maskPhone(item.clientPhone));
             // An empty time clears the date, so a recycled row never keeps the previous client's
             // date.
             if (!TextUtils.isEmpty(item.time)) {
@@ -185,8 +185,73 @@
         return keywordStr;
     }
 
+    /**
+     * Narrows the shown rows to clients whose name contains the keyword, ignoring case, or whose
+     * masked phone number contains it. The keyword is trimmed, and a blank or null keyword clears
+     * the filter, so getKeywordStr then returns null. The rows are rebuilt at once from the
+     * sections already loaded; without loaded sections the keyword applies to the next ok
+     * response. The total passed to setNum is not affected.
+     */
     public void setKeywordStr(String keywordStr) {
-        this.keywordStr = keywordStr;
+        String keyword = keywordStr == null ? null : keywordStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, this.keywordStr)) {
+            return;
+        }
+        this.keywordStr = keyword;
+        if (contentData != null && sectionsNumber > 0 && sectionsNumber <= contentData.size()) {
+            initListItemData();
+            notifyDataSetChanged();
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Masks characters 4 to 7 of numbers longer than seven characters, e.g. 12345678901 becomes
+     * 123****8901; shorter or null numbers are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone != null && phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the clients of one section that match the keyword, or the list itself when no
+     * keyword is set.
+     */
+    private ArrayList<ReqRefundClientMode.RefundClientItem> filterClients(ArrayList<ReqRefundClientMode.RefundClientItem> clients) {
+        if (keywordStr == null) {
+            return clients;
+        }
+        ArrayList<ReqRefundClientMode.RefundClientItem> matched = new ArrayList<ReqRefundClientMode.RefundClientItem>();
+        for (ReqRefundClientMode.RefundClientItem client : clients) {
+            if (matchesKeyword(client)) {
+                matched.add(client);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The phone number is compared in its masked form, so hidden digits never match.
+     */
+    private boolean matchesKeyword(ReqRefundClientMode.RefundClientItem client) {
+        if (keywordStr == null) {
+            return true;
+        }
+        if (client == null) {
+            return false;
+        }
+        String key = keywordStr.toLowerCase(Locale.ROOT);
+        if (client.clientName != null && client.clientName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String phone = maskPhone(client.clientPhone);
+        return phone != null && phone.contains(keywordStr);
     }
 
     private class ViewHolder {
@@ -214,10 +279,12 @@
 
     /**
      * Clears the keyword and the client totals, then requests the list for the stored project;
-     * getCount reads listItem0, so the current rows stay on screen until onSuccess rebuilds them.
+     * getCount reads listItem0, so the current rows, filtered or not, stay on screen until
+     * onSuccess rebuilds them without a filter.
      */
     public void reloadloadData() {
-        setKeywordStr(null);
+        // The field is cleared directly so that the rows are not rebuilt before the response.
+        keywordStr = null;
         steadyData.clear();
         notifyDataSetChanged();
 
@@ -314,6 +381,9 @@
                         // No sections came back; existing rows are dropped and the list is redrawn
                         // only if there were any.
                         MyLog.d("test", "客户2" + steadyData.size());
+                        // Nothing is left to rebuild from, so a later keyword change must not walk
+                        // the previous section count.
+                        sectionsNumber = 0;
                         if (listItem0.size() > 0) {
                             listItem0.clear();
                             notifyDataSetChanged();
@@ -337,15 +407,19 @@
     }
 
     /**
-     * Rebuilds listItem0 from the sections in order. Example with the counters at zero and
-     * sections A (2 clients), B (0), C (1): the rows become headerA, a1, a2, headerC, c1, with
-     * listPositions 0, 1, 2, 4, 5 and sectionPositions 0, 0, 0, 2, 2, because B's header takes
-     * position 3 and section 1 without being added.
+     * Rebuilds listItem0 from the sections in order, keeping only clients that match the keyword.
+     * The counters start at zero on every build. Example without a keyword and sections A
+     * (2 clients), B (0), C (1): the rows become headerA, a1, a2, headerC, c1, with listPositions
+     * 0, 1, 2, 4, 5 and sectionPositions 0, 0, 0, 2, 2, because B's header takes position 3 and
+     * section 1 without being added. A section whose clients all fail the keyword is treated like
+     * B.
      */
     public void initListItemData() {
         if (listItem0.size() > 0) {
             listItem0.clear();
         }
+        sectionPosition = 0;
+        listPosition = 0;
         for (int i = 0; i < sectionsNumber; i++) {
 
             ReqRefundClientMode.RefundContentData cData = contentData.get(i);
@@ -355,15 +429,16 @@
             if (arrayList == null) {
                 break;
             }
-            int itemsNumber = arrayList.size();
+            ArrayList<ReqRefundClientMode.RefundClientItem> shownClients = filterClients(arrayList);
+            int itemsNumber = shownClients.size();
             section.sectionPosition = sectionPosition;
             section.listPosition = listPosition++;
             onSectionAdded(section, sectionPosition);
-            // Sections without clients get no header row.
+            // Sections without clients, or without clients matching the keyword, get no header row.
             if (itemsNumber != 0) {
                 listItem0.add(section);
                 for (int j = 0; j < itemsNumber; j++) {
-                    final ReqItemRefund item = new ReqItemRefund(0, arrayList.get(j));
+                    final ReqItemRefund item = new ReqItemRefund(0, shownClients.get(j));
                     item.sectionPosition = sectionPosition;
                     item.listPosition = listPosition++;
                     listItem0.add(item);
